The withdrawal success screen does more work than it needs to each time it is created, including after a rotation. The withdrawal amount and the fee are each parsed from their string extras twice, the parsed values are boxed into Double objects only to be used as plain numbers, and the "¥" plus two-decimal formatting is repeated inline for every view. Each extra should be parsed once into a plain number and that value reused for both display and the outlay calculation. All visible text and the failure on a non-numeric extra must stay exactly as they are today.

Today onCreate reads the three string extras "withdraw_amount", "pjcashback_id" and "counterFee" by calling getIntent() once for each. If the amount is not empty, it calls Double.valueOf(mAmount), formats the result with df and puts "¥" in front for mAmountView. If the amount is empty, it sets mAmount to "0.00" so that a later step can parse it. If a fee is present, the fee branch calls Double.valueOf(counterFee) for the fee view. It then calls Double.parseDouble on mAmount again and Double.parseDouble on counterFee again. Both results go into boxed Double locals, and Utils.sub gets them to compute the outlay for amount_pay.

This work runs every time the activity is created, and a configuration change recreates it. The cost is small in absolute terms, but most of it is waste. A typical withdrawal with both extras costs four string-to-double conversions where two would do, plus two boxed allocations that only serve as operands. The fallback "0.00" exists only so the fee branch can parse a string that the code itself just wrote, which is a roundabout way of saying zero.

My plan is to parse each money extra exactly once into a primitive double and keep it in a local. The amount local starts at 0d. It takes the parsed value only when the amount extra is non-empty, and that same value is formatted for mAmountView. In the fee branch the fee is parsed once into a primitive, shown in counter_Fee, and passed straight to Utils.sub together with the amount local. Nothing in the fee branch parses mAmount any more. While I am in there I also read getIntent() into one local instead of calling it three times.

I keep the mAmount = "0.00" assignment in the else branch. The field is private, but I do not want to change what it holds. The comment above that branch becomes false, because there is no longer a parse in the fee branch that depends on the fallback, so I rewrite it. It now says that with no amount the view keeps its layout text and the outlay is computed from zero. I also drop the comment about the local counter_Fee shadowing the TextView field, because the local now has the name fee and the shadowing is gone.

For the "¥" prefix with two decimals I add a small private formatMoney(double) helper that uses the existing df. The amount and fee views both go through it, and the df comment gains a note that this helper is the shared path. I do not route the outlay through formatMoney. Its operand is whatever Utils.sub returns, and I do not want to assume that return type. That call stays as "¥" + df.format(Utils.sub(...)), which compiles whatever numeric type sub hands back, just as it does today. I also add a static parseMoney(String) helper that wraps Double.parseDouble. Double.valueOf and Double.parseDouble accept and reject exactly the same inputs, so swapping valueOf for parseDouble changes nothing except the boxing.

Passing primitives to Utils.sub is safe whichever signature it probably has. If it takes double, the arguments go straight in. If it takes Double, as the current boxed locals suggest it may, autoboxing happens at the call and nothing changes for the caller. Either way the call compiles and gets the same numeric values as before.

I consider making df static so that every instance shares one formatter. I reject it: DecimalFormat is not thread-safe, sharing it is a separate decision from this task, and one construction per activity is not where the waste is. I also consider caching the formatted strings across recreation through saved instance state. That adds state-handling code for a screen that does two parses, and it goes beyond removing redundant work, so I leave it out.

Order of effects and exceptions has to stay the same. Before, a non-numeric amount throws NumberFormatException in the first branch, before any fee handling. After, parseMoney(mAmount) sits in the same place and throws the same exception. Before, a non-numeric fee throws at the first Double.valueOf(counterFee), before counter_Fee gets any text. After, parseMoney(counterFee) runs before setText, so the fee view stays untouched in that case as well. A valid amount can no longer fail a second time in the fee branch, but it could not fail there before either, since the same string parsed successfully once already.

Take mAmount "100" and counterFee "2.5". Today "100" is parsed twice and "2.5" twice. mAmountView shows "¥100.00", counter_Fee shows "¥2.50", and amount_pay shows "¥" followed by df applied to Utils.sub(100.0, 2.5, 2), which is "¥97.50" if sub subtracts as its name suggests. After the change the texts are identical and each string is parsed once.

Take an absent amount with counterFee "1". Today mAmountView keeps its layout text, mAmount becomes "0.00", and the fee branch parses "0.00" to 0.0. counter_Fee shows "¥1.00", and the outlay is df applied to Utils.sub(0.0, 1.0, 2). After the change the amount local stays 0d, which is the same 0.0. mAmount still becomes "0.00", and the fee and outlay texts are the same.

With no fee extra, nothing in the fee branch runs before or after, so counter_Fee and amount_pay keep their layout text. An amount alone still gets parsed once and shown. initTitleBar still runs last in onCreate, and the lifecycle analytics and the details button are untouched.

A test should start the activity with a few extra combinations and compare the three TextViews with what they show today. The combinations are amount and fee, amount only, fee only, and neither. It should also check that a non-numeric amount, or a non-numeric fee, still ends in NumberFormatException. For the fee case it should confirm that counter_Fee keeps its layout text when that happens.

@@ -42,7 +42,8 @@
 
     /**
      * The pattern "0.00" always prints exactly two decimals and no grouping separators, so 1234.5
-     * becomes "1234.50" and 3 becomes "3.00".
+     * becomes "1234.50" and 3 becomes "3.00". The amount and fee views are formatted through
+     * formatMoney, which uses this one instance.
      */
     private DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
 
@@ -59,26 +60,27 @@
         setContentView(R.layout.activity_bills_withdraw_success);
         ButterKnife.bind(this);
         mContext         = this;
-        mAmount          = getIntent().getStringExtra("withdraw_amount");
-        mPjCashbackId    = getIntent().getStringExtra("pjcashback_id");
-        counterFee       = getIntent().getStringExtra("counterFee");
-        // With no amount, the amount view keeps its layout text and mAmount falls back to "0.00",
-        // so the parse in the fee branch still succeeds. A non-numeric extra makes Double.valueOf
-        // throw NumberFormatException.
+        Intent intent    = getIntent();
+        mAmount          = intent.getStringExtra("withdraw_amount");
+        mPjCashbackId    = intent.getStringExtra("pjcashback_id");
+        counterFee       = intent.getStringExtra("counterFee");
+        // Each money extra is parsed exactly once into a primitive and reused below.
+        // With no amount, the amount view keeps its layout text, mAmount falls back to "0.00" and
+        // the outlay is computed from zero. A non-numeric extra makes parseMoney throw
+        // NumberFormatException.
+        double amount = 0d;
         if(Utils.notEmpty(mAmount)) {
-            mAmountView.setText("¥" + df.format(Double.valueOf(mAmount)));
+            amount = parseMoney(mAmount);
+            mAmountView.setText(formatMoney(amount));
         }else{
             mAmount="0.00";
         }
         // The fee and outlay views are filled only when a fee extra exists; otherwise both keep
         // their layout text.
         if (Utils.notEmpty(counterFee)){
-            counter_Fee.setText("¥"+df.format(Double.valueOf(counterFee)));
-            Double amount = Double.parseDouble(mAmount);
-            // Inside this block the local counter_Fee shadows the TextView field of the same name.
-            Double counter_Fee = Double.parseDouble(counterFee);
-            amount_pay.setText("¥"+df.format(Utils.sub(amount,counter_Fee,2)));
-
+            double fee = parseMoney(counterFee);
+            counter_Fee.setText(formatMoney(fee));
+            amount_pay.setText("¥"+df.format(Utils.sub(amount,fee,2)));
         }
         initTitleBar();
     }
@@ -93,6 +95,19 @@
                     finish();
             }
         });
+    }
+
+    /**
+     * Parses a money extra into a primitive value. Accepts and rejects the same input as
+     * Double.valueOf, so a non-numeric string still throws NumberFormatException.
+     */
+    private static double parseMoney(String value){
+        return Double.parseDouble(value);
+    }
+
+    /** Formats a value with the "¥" prefix and exactly two decimals. */
+    private String formatMoney(double value){
+        return "¥" + df.format(value);
     }
 
     @Override
